The LAN scanner can report the same device more than once during a search. Today every report starts its own cloud status check and, when the add status is 3, its own add. One physical device can then be added twice and appear twice in the result list, or a redundant second add can fail for nothing. Each device should be checked and added at most once per search. A device whose check or add failed only because of an error should still get another chance if the scanner reports it again.

The detection callback treats every call as a new device. It raises `pending`, wraps the reported `CameraInfo` in a one-item list and asks the cloud for its status. When the first entry comes back with add status 3, it calls `addDevice`. That method's success branch appends the result to `devices`, refreshes the adapter and sets `cameraInfo`. Nothing records which devices have already been seen. A LAN scanner usually hears a device's broadcast several times while it runs, so the same camera probably comes through `onCameraSearchDetected` more than once.

Take one camera A reported twice before its first check returns. Today `pending` goes to 1 and then 2, and two status checks run. Both can answer 3, because neither add has finished yet, so two `addDevice` calls follow. If both succeed, `devices` holds A twice and the list shows it twice. If the cloud rejects the second add, `onFailed` just calls `done()`, so the only cost is a pointless request. In both cases `pending` returns to 0, and the failure check is not affected.

I will keep a set of device IDs that have been reported during the presenter's lifetime. The detection callback asks a small helper, `markSeen`, whether this is the first report. A repeat returns before `pending++`, so no count is taken and no branch needs to call `done()` for it. With the same input, `pending` now goes 1 then 0, one check and one add run, and `devices` ends with a single A. The existing comment about every branch ending in `done` stays true, because the early return comes before the increment.

I am not removing duplicates inside `addDevice`'s success branch instead. By that point the extra status check and the extra add request have already been sent, and the second add may already have failed or done something on the account. Stopping the repeat at the source is cheaper and keeps `pending` simple. I am also not comparing against `devices`, because that list only holds successful adds and so misses devices that are still in flight.

Transient failures need care. If the status check hits `onError`, or the add hits `onFailed`, the device was never added, and a later report from the scanner is a real chance to retry. Both error paths will drop the ID from the set through a `forget` helper before calling `done()`. A status other than 3 is a real answer from the cloud, for example a device already bound elsewhere. That case keeps the ID marked, so repeated reports do not start a stream of checks that will give the same answer. `forget` in `addDevice` uses the info returned by the status check. That object probably carries the same device ID as the scanned one, but this is worth checking against the SDK.

`getDeviceID()` is used by `renameDeviceNickname`, but its exact type is not pinned down here. The helpers therefore read it into an `Object` and key the set by `String.valueOf`. This works for a string ID and for a boxed number. A device with no ID cannot be matched, so `markSeen` treats it as new every time, which is today's behaviour, and `forget` ignores it. The set needs `HashSet` and `Set` imports. It is only touched from scanner and SDK callbacks, the same way `pending` already is, so it follows whatever threading those counters already rely on.

Callers see no signature change. `startSearchDevice`, `getAdapter`, `getCameraInfo`, `goBackHome` and `finish` behave as before. The one visible difference is that a device no longer appears twice in the adapter. The set is not cleared when a search starts, so a second search on the same presenter will not re-add a device already listed. That matches the list, which is not cleared either.

A test should report the same device twice with a status stub that answers 3, and assert that `checkDeviceStatus` and `addDevice` each run once and `devices` has one entry. Another test should make the first check fail through `onError`, report the device again, and assert that the second report is checked and added. A third should report a device whose status is 2 twice and expect exactly one check. With the search finished and nothing added, the failure screen should still open once `pending` reaches 0.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,11 @@
     private SearchResultAdapter adapter;
     private MangerCameraScanUtils scanUtils;
     private CameraInfo cameraInfo;
+    /**
+     * Device IDs the scanner has already reported. The scanner may announce the same device more
+     * than once while it runs; only the first report is checked and added.
+     */
+    private final Set<String> seenDeviceIds = new HashSet<>();
     /** Found devices still being checked or added. */
     private int pending;
     /**
@@ -81,6 +88,11 @@
         scanUtils = new MangerCameraScanUtils(activity, bundle.getString("addSnNum"), deviceTypeID, new CameraSearchListener() {
             @Override
             public void onCameraSearchDetected(CameraInfo info) {
+                // A repeat report of a device already in hand is dropped before it is counted,
+                // so it neither checks nor adds the device a second time.
+                if (!markSeen(info)) {
+                    return;
+                }
                 // Counted up before the async check, so checkFailed cannot fire while this device
                 // is in flight. Every branch below ends in done.
                 pending++;
@@ -98,6 +110,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // The check never answered, so a later report may try this device again.
+                        forget(info);
                         done();
                     }
                 });
@@ -134,9 +148,31 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Not added, so a later report may try this device again.
+                forget(info);
                 done();
             }
         });
+    }
+
+    /**
+     * Records {@code info} as reported and answers whether this is its first report. A device
+     * without an ID cannot be matched, so it always counts as new.
+     */
+    private boolean markSeen(CameraInfo info) {
+        Object id = info.getDeviceID();
+        if (id == null) {
+            return true;
+        }
+        return seenDeviceIds.add(String.valueOf(id));
+    }
+
+    /** Lets a later report of {@code info} be checked and added again. */
+    private void forget(CameraInfo info) {
+        Object id = info.getDeviceID();
+        if (id != null) {
+            seenDeviceIds.remove(String.valueOf(id));
+        }
     }
 
     private void done() {
